Chart data for a warrant arrives as one long string, and parsing it is the hot path whenever charts are loaded. Every record costs more work than it needs. The input is broken into an array of record strings up front. Each record is split again into a fresh array. Every numeric field is trimmed twice, and the result list grows by repeated copying. On long histories this creates a lot of short-lived garbage.

Parsing should do less copying and allocation per record. The results must stay exactly the same: same records, same order, same skipped records and same exceptions.

Today `formatString` calls `string.split("#")` to break the input into records, and then calls `values[i].split("\\|", -1)` on each record. Both calls build a new `String[]`, and for the record split that means an array plus 19 substrings per record. After that, every numeric field goes through `toDouble` or `toLong`. Each of those calls `data.trim()` once for the `equals("")` check and again for the `valueOf`. The outstandingpercent field is trimmed twice in the same way, inline. The result `ArrayList` starts at the default capacity and regrows while records are added. For a chart of a few thousand dates, that is thousands of throwaway arrays and tens of thousands of redundant trims on a path that runs for every chart request.

I want to walk the input in place. I use `indexOf('#', start)` to find each record's end and then split the fields into one `String[]` that is allocated once and reused for every record. A small helper, `splitFields`, first counts the '|' characters in the record's range. Only if there are exactly 18 of them, which means 19 fields, does it fill the array by calling `indexOf('|', ...)` repeatedly. Counting first matters for two reasons. It keeps the array from being half overwritten by a record that is then skipped, and it reproduces the current rule exactly: `split("\\|", -1)` keeps trailing empty fields, so `datas.length == 19` is the same as having exactly 18 separators. I keep 19 as a named constant so that the count and the loop bound cannot drift apart.

I prefer this to keeping `split` and tuning the regex or precompiling a `Pattern`. The JDK already takes a fast path for single-character separators, so the real cost is not the regex. It is the arrays and substrings that every `split` call produces. A scanner over the original string avoids the outer array entirely, and with the reused buffer it avoids the inner one too. What remains is one substring per field, which the setters need anyway.

The record loop has to behave the way `split("#")` does at the edges. The loop runs while `start <= length`. When no further '#' exists, the end is set to `length`. So a string that ends in '#' produces a final empty range, and an input of just "#" produces two empty ranges. Neither range has 18 pipes, so both are skipped. The old code also produced no records there, because `split` drops trailing empty strings and an empty record could never have had 19 fields anyway. A leading '#' works the same way: it gives an empty first range, which the old code also created and skipped. An empty input gives one empty range and an empty list, as before. A null input still throws `NullPointerException`, now at `string.length()` instead of at `split`.

`toDouble` and `toLong` change to trim once into a local and test `length() == 0`. This accepts the same blanks as `trim().equals("")`, because both are true exactly when the trimmed string is empty. The outstandingpercent branch gets the same treatment: it trims once and passes the trimmed string to `Double.parseDouble`, calling `setOutstandingpercent` exactly as it does now. That keeps the setter receiving whatever type it receives today, so I do not need to know its parameter type. I deliberately do not trim inside `splitFields`. The date in `datas[0]` currently goes to `setDate` untrimmed, and a caller may depend on surrounding spaces being kept. That stays as it is.

To pre-size the list, a `countRecords` helper counts '#' characters and adds one. This is one cheap extra pass over the characters, and it gives an upper bound on the number of records. So the list never regrows, and it wastes one slot for each record that is skipped. Exceptions are unchanged. A field such as "abc" still reaches `Double.valueOf` or `Long.valueOf` after a single trim and throws `NumberFormatException` just as it does now, since the same trimmed text is parsed.

Here is an example. Take the input "20240102|1.5|10|1.6|20|300|0.5|1000|2|30.1|25.2|1.1|55.3|20.4|0.85|1|2|3|4#bad". Today it becomes a two-element array. The first element splits into 19 strings and yields one struct, with avgpricebuy 1.5, lpbuy 10 and furtherSell 4. "bad" splits into a one-element array and is skipped. With the new lines, `countRecords` gives a capacity of 2. The first range, up to the '#', has 18 pipes and fills the shared buffer, which yields the identical struct. The range "bad" has zero pipes and is skipped. The result is one record in both cases, with identical values.

Next, a record whose outstandingpercent field is "  " and whose lpsell field is " ". Today both are trimmed, compared with "" and left unset, and that is still the case: `setOutstandingpercent` is not called, and `setLpsell` receives null. A record with 20 fields, i.e. 19 pipes, is skipped now and still is. So is a record with 18 fields.

A test should pin down several things. Several well-formed records must come back in order with all 19 values. Malformed records mixed in must be skipped without disturbing their neighbours, which also guards the reuse of the shared buffer. Inputs that are "", "#", start with '#' or end with '#' must give the same counts as before. Blank and whitespace-only numeric fields must stay unset. A date with surrounding spaces must stay untouched. An unparsable number must still throw `NumberFormatException`.

Nothing outside this method's helpers changes. `getInstance`, `getField` and `formatList` stay the same, so the way `StructFormatter` obtains and uses the singleton is unaffected. The class comment that describes the wire format stays accurate, and so does the method comment about skipping records that do not have 19 fields.

@@ -21,6 +21,9 @@
 	 * Singleton 
 	 ******************************************************************/
 	private static WarrantChartFormatter warrantChartFormatter;
+	
+	// number of '|' separated fields in one record
+	private static final int FIELD_COUNT = 19;
 	
 	// make it private so only this class can initiate
 	private WarrantChartFormatter() {
@@ -48,12 +51,17 @@
 	 */
 	public Object formatString(String value) {
 		String string = value;
-		String[] values = string.split("#");
-		List<ChartDataStruct4Warrant> records = new ArrayList<ChartDataStruct4Warrant>();
+		int length = string.length();
+		List<ChartDataStruct4Warrant> records = new ArrayList<ChartDataStruct4Warrant>(countRecords(string));
+		String[] datas = new String[FIELD_COUNT];
 		
-		for(int i = 0; i < values.length; i++) {
-			String[] datas = values[i].split("\\|", -1);
-			if(datas.length == 19) {
+		int start = 0;
+		while(start <= length) {
+			int end = string.indexOf('#', start);
+			if(end < 0) {
+				end = length;
+			}
+			if(splitFields(string, start, end, datas)) {
 				ChartDataStruct4Warrant struct = new ChartDataStruct4Warrant();
 				struct.setStockCode(code);
 				struct.setDate(datas[0]);
@@ -62,8 +70,9 @@
 				struct.setAvgpricesell(toDouble(datas[3]));
 				struct.setLpsell(toLong(datas[4]));
 				struct.setOutstanding(toLong(datas[5]));
-				if(!datas[6].trim().equals("")) {
-					struct.setOutstandingpercent(Double.parseDouble(datas[6].trim()));
+				String outstandingpercent = datas[6].trim();
+				if(outstandingpercent.length() != 0) {
+					struct.setOutstandingpercent(Double.parseDouble(outstandingpercent));
 				}
 				struct.setSharestraded(toLong(datas[7]));
 				struct.setNoofwar(toLong(datas[8]));
@@ -79,15 +88,55 @@
 				struct.setFurtherSell(toLong(datas[18]));
 				records.add(struct);
 			}
+			start = end + 1;
 		}
 		return records;
 	}
 	
+	/**
+	 * Upper bound of the number of records, used to size the result list once.
+	 */
+	private int countRecords(String string) {
+		int count = 1;
+		for(int i = 0; i < string.length(); i++) {
+			if(string.charAt(i) == '#') {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Splits string[start, end) on '|' into datas. Returns false and leaves datas untouched
+	 * when the record does not hold exactly FIELD_COUNT fields.
+	 */
+	private boolean splitFields(String string, int start, int end, String[] datas) {
+		int separators = 0;
+		for(int i = start; i < end; i++) {
+			if(string.charAt(i) == '|') {
+				separators++;
+			}
+		}
+		if(separators != FIELD_COUNT - 1) {
+			return false;
+		}
+		int fieldStart = start;
+		for(int f = 0; f < FIELD_COUNT - 1; f++) {
+			int fieldEnd = string.indexOf('|', fieldStart);
+			datas[f] = string.substring(fieldStart, fieldEnd);
+			fieldStart = fieldEnd + 1;
+		}
+		datas[FIELD_COUNT - 1] = string.substring(fieldStart, end);
+		return true;
+	}
+	
 	private Double toDouble(String data) {
-		return data.trim().equals("") ? null : Double.valueOf(data.trim());
+		String trimmed = data.trim();
+		return trimmed.length() == 0 ? null : Double.valueOf(trimmed);
 	}
 	
 	private Long toLong(String data) {
-		return data.trim().equals("") ? null : Long.valueOf(data.trim());
+		String trimmed = data.trim();
+		return trimmed.length() == 0 ? null : Long.valueOf(trimmed);
 	}
 }
